The vending test class and the helpers it shares with the other keep-stock tests spell many types by their fully qualified names inline: Android widget and view types, the Intent used in the result hand-off, the appcompat dialog, and the java.util lists. Lines such as the popup lookup and the recursive list search are hard to read because of this, and the class mixes imported and qualified names for no reason. The types should be imported and used by their short names. Behaviour, assertions and the shared helpers' signatures must stay exactly as they are.

The class already imports some types, such as Activity, View, RecyclerView and the Gson types, and uses them by short name. Elsewhere it writes the full package every time. The screen-location test casts with android.widget.TextView, returnResult declares an android.content.Intent, and rowMenu uses android.view.ViewGroup and android.widget.TextView. pickInPopup declares android.widget.PopupWindow and android.widget.ListView and casts to android.view.MenuItem. The private list search repeats android.widget.ListView four times and android.view.ViewGroup three times. confirm casts to androidx.appcompat.app.AlertDialog and reads android.content.DialogInterface.BUTTON_POSITIVE. emptyLocations is declared with java.util.List and java.util.ArrayList, and the empty-location test compares against java.util.List.of. Nothing explains the mix. It looks like types were inlined as each helper was written and never imported.

The worst case is the list search. Its loop header and its recursive call each cast view to ViewGroup again, so one line carries two package paths plus a cast. The instanceof check above them has already established the type. I want to import ViewGroup and ListView and cast view once into a local ViewGroup inside that branch. The loop then reads as a plain child walk. The logic stays the same: the view itself is checked first, then its children depth-first, and null comes back when nothing matches. The comment about checking the view before its children stays true.

In rowMenu and in the screen-location test, the TextView is obtained through a cast wrapped around findViewById, with the text read inline. The file already relies on the generic findViewById elsewhere, for example when it assigns straight to RecyclerView and ViewGroup without a cast. So I can assign to a TextView local and read its text on the next line. This is only cosmetic. The generic call still places a checked cast at the assignment, so a view that is not a TextView fails with the same ClassCastException it does today. In the test, the assertEquals against "1" stays the same call with the same expected value. Only its argument comes from a named local.

I could go further, for example by replacing the manual loop in emptyLocations or switching the instanceof checks to pattern matching. Pattern matching depends on the language level the build uses, which I would still have to check. The loop already states its order clearly and its comment is about that order. Both ideas go beyond the idiom problem, so I keep to imports and the casts they make redundant.

A few choices need care. The dialog cast must keep the appcompat AlertDialog. If I imported android.app.AlertDialog instead, the code would still compile, because both classes have getButton, but the dialog the screens build is probably the appcompat one and the cast would fail at run time. So the import must be androidx.appcompat.app.AlertDialog. Intent comes from android.content, and the button constant from android.content.DialogInterface.

Name clashes are the other concern. Importing java.util.List next to a method called list is fine, because Java keeps type and method names in separate namespaces. pickInPopup already declares a local ListView named list and calls the method list on the same line, and that compiles today. Nothing else in the class is named List, ListView, MenuItem, PopupWindow, TextView, ViewGroup, Intent or AlertDialog. No Android import is shadowed either, since none of the new types share a simple name with an existing import.

The shared helpers keep their signatures. The cart, programs, product-page and bins tests call returnResult with two activities, pickInPopup with a title, and program with an id, then read the returned JsonObject's arrays. None of those parameter or return types change. emptyLocations still returns java.util.List<String>, written with the imported name, so a comparison against List.of keeps working and the order it builds is the same.

Take the empty-location test once the rename and delete are done. emptyLocations walks P1002's machines and returns ["1|2|2", "1|3|2"], and the assertion compares that against List.of("1|2|2", "1|3|2"). This holds under both spellings, because List.of is the same java.util.List.of. In rowMenu called with "1|3|1", the loop takes each child of bin_locations_layout and reads its bin_location text. At the row showing "1|3|1" the equals check is true, the edit button is tapped, and "Edit" is picked. A TextView local yields the same string as the inline cast.

For pickInPopup, suppose the latest popup's content view is a container holding a ListView. The old search reaches the container, sees it is a ViewGroup, and casts it twice per child while recursing. The new search casts it once and recurses into the same children in the same order, so it returns the same ListView. If the content view is itself a ListView, both return it at once. If no ListView exists, both return null, and pickInPopup fails on the null list as before.

No new test case is needed, because this changes spelling and not behaviour. The existing assertions already pin it down. The exact two-element list after delete checks emptyLocations, the machine field's "1" and the stored "2|1|4" check the edit screen and returnResult, and both delete paths go through confirm and pickInPopup. All of them must pass unchanged. So must the other keep-stock tests that use returnResult, program and pickInPopup.

@@ -22,8 +22,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -37,6 +45,9 @@
 import com.melraren.mobile.android.mvvm.view.activities.KSProgramVendScreenBinLocationActivity;
 import com.melraren.mobile.android.mvvm.view.activities.KSProgramVendScreenDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -96,7 +107,7 @@
         Screens.settleUntil(() -> !texts(empty).contains("1|2|1"));
         show(empty);
         assertFalse(emptyLocations().contains("1|2|1"));
-        assertEquals(java.util.List.of("1|2|2", "1|3|2"), emptyLocations());
+        assertEquals(List.of("1|2|2", "1|3|2"), emptyLocations());
         assertTrue(texts(empty).contains("1|3|2"));
         save(empty, "ks-vend-empty-locations");
     }
@@ -112,7 +123,8 @@
         // location's row.
         pickInPopup("Edit");
         Activity edit = follow(screen, KSProgramVendScreenBinLocationActivity.class);
-        assertEquals("1", ((android.widget.TextView) edit.findViewById(R.id.machine_edit_text)).getText().toString());
+        TextView machine = edit.findViewById(R.id.machine_edit_text);
+        assertEquals("1", machine.getText().toString());
         fill(edit, R.id.machine_edit_text, R.id.row_edit_text, R.id.column_edit_text, "2", "1", "4");
         shadowOf(edit).clickMenuItem(R.id.add_ks_program_vend_screen_bin_location_save);
         returnResult(edit, screen);
@@ -153,7 +165,7 @@
         // settle lets the finished screen's finish run before the assertion checks it.
         settle();
         assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
-        android.content.Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Each call takes the next request off the caller's queue. Requests for other screens
         // ahead of the one that started the finished class are dropped along the way.
         while (!request.getComponent().getClassName().equals(finished.getClass().getName())) {
@@ -171,10 +183,11 @@
     static void rowMenu(Activity activity, String location, String item) {
         // The rows are the direct children of bin_locations_layout, matched on the exact location
         // text; an AssertionError is thrown when none matches.
-        android.view.ViewGroup rows = activity.findViewById(R.id.bin_locations_layout);
+        ViewGroup rows = activity.findViewById(R.id.bin_locations_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.bin_location)).getText().toString().equals(location)) {
+            TextView shown = row.findViewById(R.id.bin_location);
+            if (shown.getText().toString().equals(location)) {
                 Screens.tap(row.findViewById(R.id.edit_bin_location));
                 pickInPopup(item);
                 return;
@@ -189,10 +202,11 @@
         // Robolectric's latest popup window is the one just opened. Its content view is searched
         // for the ListView whose adapter items are MenuItems, and each item is matched on its
         // title.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView list = list(popup.getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = list(popup.getContentView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()).equals(title)) {
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (String.valueOf(item.getTitle()).equals(title)) {
                 System.out.println("   [menu " + title + "]");
                 // performItemClick with a null view still calls the list's item click listener
                 // with the position.
@@ -208,13 +222,14 @@
      * Unlike webView and checkBox, this checks the view itself before searching its children
      * depth-first.
      */
-    private static android.widget.ListView list(View view) {
-        if (view instanceof android.widget.ListView) {
-            return (android.widget.ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = list(((android.view.ViewGroup) view).getChildAt(i));
+    private static ListView list(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -226,7 +241,8 @@
     /** Taps the positive button of the dialog that shows. */
     static void confirm() {
         settle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -246,8 +262,8 @@
         throw new AssertionError(id);
     }
 
-    static java.util.List<String> emptyLocations() {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    static List<String> emptyLocations() {
+        List<String> out = new ArrayList<>();
         // Concatenates every machine's emptyLocations in P1002, machine by machine and in each
         // list's order, so the list can be compared against an exact expected order.
         for (JsonElement m : program("P1002").getAsJsonArray("machines")) {
